The coloured ring keeps its animation thread alive until someone calls stop. If the screen goes away or its window is hidden while the ring turns, the thread goes on ticking for nothing and holds on to the view. Restarting can also briefly leave two threads moving the same angle, which may then slip past its wrap at 360 and keep growing. The ring should use a thread only while its window is visible, carry on from where it was when the window returns, and never be moved by a stopped run. Callers of start and stop should need no change.

The loop in RunningThread.run is a while (true) whose only way out is the stoping flag. Only stopMe sets that flag, and it is called from stop and from start. So the life of the thread depends entirely on the caller remembering stop. If the view leaves its window while the ring is turning, nothing here ends the loop: it wakes, calls postInvalidate, adds 3 to startAngle and sleeps again, for as long as the process lives.

That costs more than idle wakeups. RunningThread is an inner class, so a live thread keeps its ColorCircleView reachable, and through the view its context, which is usually a whole activity. Opening a screen, starting the ring and leaving without a stop strands one such thread each time.

The second weakness is in how a run ends. stopMe writes a plain boolean from one thread and run reads it from another, with nothing that guarantees when the write becomes visible. And start flags the old thread and launches a new one at once. If the old thread has just passed its check, it goes round again and advances startAngle while the new thread is doing the same.

The wrap makes that overlap matter. The angle returns to 0 only when it is exactly 360 at the moment of the test. Take startAngle at 357 with both threads active: the first writes 360, the second adds its own 3 and writes 363, and then both test. Neither sees 360, so nothing resets, and the next values are 366, 369 and so on, with no wrap in any realistic running time. The window for this is narrow, but nothing closes it.

I separate what the caller wants from whether a thread is needed. isDrawing already records the wish, since start sets it and stop clears it, so I keep it in that role and add windowVisible beside it. A thread should exist exactly when both are true. updateThread is the one method that compares that condition with the thread field and either launches a thread, retires it or leaves things alone. start, stop and the window callbacks all end there, so none of them carries its own copy of the rule.

For the window signal I use onWindowVisibilityChanged and onDetachedFromWindow. The first covers a window that is hidden while the view stays attached, and the platform also calls it when a view joins a window that is already visible. The second makes detaching explicit, so I do not have to lean on the order of the platform's callbacks. I store the visibility handed to the callback instead of asking the view later, because during detachment the answer to that question may still be the old one.

Simply calling stop on detachment would be shorter, but wrong. stop takes a state and overwrites curFlag, and it clears isDrawing, so a view that comes back would stand still although its caller had asked for motion. Retiring only the thread keeps both facts. With startAngle at 120 when the window is hidden, the ring is still at 120 when it returns, and the first new step gives 123.

start before attachment needs care. One caller looks the ring up with findViewById on a freshly obtained view and also calls start on it, probably before the view is on screen. Today that launches a thread straight away. With the new rule windowVisible is still false, so start only records the wish, and the thread appears when the window reports itself visible. The caller does nothing different, and nothing could have been painted in between.

A second start while the ring is turning currently swaps one thread for another. Under updateThread it finds a thread already present and does nothing, which removes the most direct way to get two of them. A stop followed at once by a start still produces a new thread while the old one is winding down, so the angle itself also needs protection.

For that I guard startAngle and stoping with one lock, angleLock. The new advance method checks stoping and moves the angle inside the same synchronized block, and stopMe sets the flag under that lock. Once stopMe returns, the retired thread cannot take another step. The wrap becomes (startAngle + 3) % 360, so 357 gives 0 as before, and no value at or above 360 can ever be stored. onDraw copies the angle under the lock too, which keeps every access to it uniform. A volatile field alone would not be enough, because adding to it is still a separate read and write.

stopMe now also interrupts the thread. The sleep is 1000 / speed milliseconds, so with speed at 1 a retired thread could otherwise linger for a full second holding the view. The present catch block answers an interrupt with continue, which goes back to the top, takes another step and sleeps again without looking at the flag. In the new loop an interrupted sleep falls through to advance, which sees stoping and ends the loop. An interrupt from anywhere else merely brings one step forward, much as it does now.

I also move the step to after the sleep. Today the angle changes first, and if a stop arrives during the sleep the loop breaks without posting that step. Starting from 0 and stopping during the first sleep leaves startAngle at 3 now and at 0 with the new order. While running, the first posted redraw still comes after one sleep and still carries 3, so the pace and the step size are unchanged. The resting position after a stop can therefore differ by one step, which is the only visible difference for a ring on screen.

I considered dropping the thread and posting delayed ticks on the UI thread, which would avoid the lock. That would tie the pace to how busy the main looper is and replace RunningThread altogether, which is more than this problem calls for. The cost of staying is that updateThread assumes it runs on the UI thread. stop already calls invalidate, which demands that, and the window callbacks arrive there. For start it still has to be checked that no caller uses a background thread, though it is probably always called beside the other view calls.

Tests should pin down the lifecycle first: start on an unattached view leaves thread null, a visible window creates one, hiding or detaching clears it, and visibility returning creates a fresh one with the angle kept. After stop, a returning window must not bring a thread back. Two starts in a row should leave the same thread in place. For the angle, a step from 357 should give 0, and once stopMe has returned the angle should not move however long the test waits.

@@ -1,6 +1,8 @@
 /*
- * Animates a ring of six coloured 60-degree arcs: start launches a thread that advances startAngle
- * by 3 degrees per tick and posts redraws, and onDraw paints the arcs offset by that angle. stop
+ * Animates a ring of six coloured 60-degree arcs: start asks for the animation, and while the
+ * view's window is visible one thread advances startAngle by 3 degrees per tick and posts redraws;
+ * onDraw paints the arcs offset by that angle. A hidden or detached view has no thread, and the
+ * animation picks up from the same angle once its window is visible again. stop
  * ends the thread and stores a state; when idle, FLAG_OFF shows one ring in the offline colour and
  * any other state shows the still coloured ring.
  */
@@ -33,6 +35,11 @@
 	private int drawtop = 0;
 	private int drawright = 300;
 	private int drawbottom = 300;
+	/**
+	 * Guards startAngle and each thread's stoping flag, which the UI thread and the animation
+	 * thread share.
+	 */
+	private final Object angleLock = new Object();
 	private int startAngle = 0;
 	private int isonoff = 0;
 	private int orange_color;
@@ -42,7 +49,13 @@
 	private int crimson_color;
 	private int indigo_color;
 	private int offline_color;
+	/** What the last start or stop asked for; it stays true while the window is hidden. */
 	private boolean isDrawing;
+	/**
+	 * Whether the window is visible, as last reported; false until the view is attached and after
+	 * it is detached. The thread runs only while this and isDrawing are both true.
+	 */
+	private boolean windowVisible = false;
 	private int red_color;
 
 	RunningThread thread;
@@ -110,6 +123,35 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateThread();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		updateThread();
+	}
+
+	/**
+	 * Launches or retires the thread so that one exists exactly while the animation is wanted and
+	 * the window is visible. Call it on the UI thread after changing isDrawing or windowVisible.
+	 */
+	private void updateThread() {
+		boolean needed = isDrawing && windowVisible;
+		if (needed && thread == null) {
+			thread = new RunningThread();
+			thread.start();
+		} else if (!needed && thread != null) {
+			thread.stopMe();
+			thread = null;
+		}
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -118,7 +160,10 @@
 		setRectF(getWidth() / 5, getWidth() / 5, getWidth() * 4 / 5,
 				getWidth() * 4 / 5);
 
-		int testnum = startAngle;
+		int testnum;
+		synchronized (angleLock) {
+			testnum = startAngle;
+		}
 		canvas.drawColor(Color.WHITE);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -170,56 +215,63 @@
 
 	public void stop(int state) {
 		curFlag = state;
-		// stopMe only sets a flag, so the old thread exits after its current sleep.
-		if (thread != null) {
-			thread.stopMe();
-			thread = null;
-		}
 		isDrawing = false;
+		updateThread();
 		invalidate();
 	}
 
+	/**
+	 * Asks for the animation, which lasts until stop. Calling it again while the ring is turning
+	 * changes nothing; calling it before the window is visible takes effect once it is.
+	 */
 	public void start() {
 		isDrawing = true;
-		if (thread != null) {
-			thread.stopMe();
-		}
-
-		thread = new RunningThread();
-		thread.start();
+		updateThread();
 	}
 
 	class RunningThread extends Thread {
+		/** Guarded by angleLock, so this thread takes no step once stopMe has returned. */
 		private boolean stoping;
 
 		@Override
 		public void run() {
 			while (true) {
 				try {
-					Thread.currentThread();
-					// startAngle starts at 0 and changes only here, in steps of 3, so it reaches
-					// 360 exactly and wraps to 0.
-					startAngle += 3;
-					if (startAngle == 360) {
-						startAngle = 0;
-					}
-
 					Thread.sleep(1000 / speed);
-					// The flag is checked after sleeping, so a stop takes effect within one tick
-					// and posts no redraw for the final step; postInvalidate is used because this
-					// runs off the UI thread.
-					if (stoping)
-						break;
-					postInvalidate();
 				} catch (InterruptedException e) {
-					continue;
+					// stopMe cuts the sleep short; advance sees the flag and ends the loop.
 				}
+				if (!advance()) {
+					break;
+				}
+				// postInvalidate is used because this runs off the UI thread.
+				postInvalidate();
 			}
 			Log.i("oyeah", "i can stop:");
 		}
 
+		/**
+		 * Turns the ring by one step of 3 degrees, wrapping at 360, unless this thread has been
+		 * stopped.
+		 * 
+		 * @return false if the thread has been stopped and the angle was left alone
+		 */
+		private boolean advance() {
+			synchronized (angleLock) {
+				if (stoping) {
+					return false;
+				}
+				startAngle = (startAngle + 3) % 360;
+				return true;
+			}
+		}
+
 		public void stopMe() {
-			this.stoping = true;
+			synchronized (angleLock) {
+				this.stoping = true;
+			}
+			// Wakes the thread so that it exits now instead of after its current sleep.
+			interrupt();
 		}
 	}
 
